The ten-argument SsmChangelog constructor is harder to read than it should be: its last parameter is misspelled, so the Javadoc has to explain where that value goes, and the parameters are crammed unevenly together. Make the mapping from arguments to fields plain, without changing behaviour for callers.

The full constructor copies its arguments into fields, but the last parameter is spelled contnet while the field is content. Because of that slip the Javadoc cannot simply say that arguments go to the fields of the same name; it talks about positions and adds a special remark about the last parameter. Around that, ten parameters are packed into three uneven lines, several of them plain ints that the compiler will happily let someone swap, and the body opens with a super() call that Java inserts anyway.

I fix the name at its source, which lets the comment shrink to one rule plus the warning about the Date, which still holds because entryTime keeps storing the reference it is given. I also put one parameter on each line, so the list reads in step with the assignments below it and a swapped pair is easier to spot. Delegating to the setters would be another way to avoid repeating the assignments, but they are overridable and ChangeLogBean extends this class, so calling them during construction would be a worse trade.

The parameter and the final assignment have to change together. If only the assignment were turned into this.content = content while the parameter stayed contnet, it would still compile, but it would assign the field to itself and leave it null. With both renamed, the parameter shadows the field as it does for the others. Passing "port changed" as the last argument gives a content of "port changed" today and gives the same afterwards; passing null gives null both times.

Parameter types and order stay as they are, so positional calls compile and link as before. The DAO code I know of builds entries with the no-argument constructor and setters, so it is unaffected. Only something reading parameter names by reflection could notice the rename, which is improbable with a misspelled name but worth a quick search. A small test should pass ten distinguishable values and check each getter, content above all.

@@ -44,14 +44,19 @@
     }
 
     /**
-     * Assigns each argument to the field in the same position; the last parameter fills content.
-     * The Date is stored as given, not copied, so later changes the caller makes to that Date
-     * object show up in entryTime.
+     * Assigns each argument to the field of the same name. The Date is stored as given, not
+     * copied, so later changes the caller makes to that Date object show up in entryTime.
      */
-    public SsmChangelog(int changelogId, int operateType, String typeName,
-                        String name1, String name2, int instanceId, int objectId, Date entryTime, int isTrigger,
-                        String contnet) {
-        super();
+    public SsmChangelog(int changelogId,
+                        int operateType,
+                        String typeName,
+                        String name1,
+                        String name2,
+                        int instanceId,
+                        int objectId,
+                        Date entryTime,
+                        int isTrigger,
+                        String content) {
         this.changelogId = changelogId;
         this.operateType = operateType;
         this.typeName = typeName;
@@ -61,7 +66,7 @@
         this.objectId = objectId;
         this.entryTime = entryTime;
         this.isTrigger = isTrigger;
-        this.content = contnet;
+        this.content = content;
     }
 
     public int getChangelogId() {
